Contact fields in the custom field list show a name and a phone number as plain text. To ring that person, the user has to memorise or retype the number, even though the row layout already carries a call button that is hidden for these rows. Let the user tap that button on a contact with a usable phone number to open the phone's dialler with the number filled in; the user still decides whether to place the call. Rows without a usable number keep the button hidden. If the device has nothing that can dial, tell the user with a short message.

The contact branch has two outcomes. One sets callBtn to GONE. The other writes a text built from fieldValue, fieldValue2 and fieldValue3, and leaves callBtn alone. The comment on the binding method says the call button is cleared first because holders are reused, so a complete contact also ends up with its button hidden. The layout has the control and the input has the number, but nothing joins them. That is the gap: a phone number the user can read but cannot act on.

The displayed string is not a good source for dialling, because it mixes the name, a label, a line break and a hyphen. I prefer to build the number from fieldValue2 and fieldValue3 directly, keep only the digits of each, and put a single plus in front. The text already treats fieldValue2 as the part after the plus, so the same reading applies here. The displayed text stays exactly as it is, since people may be used to it and the request is only about the button.

Take a contact with name Reception, fieldValue2 "1" and fieldValue3 "555-0100". Today the row reads "Name  : Reception" and then "Phone : +1-555-0100", with no button. With the change the text is identical, callBtn becomes visible, and tapping it opens the dialler on "+15550100". Now take the same contact with an empty fieldValue3. The text reads "Phone : +1-" both before and after, and the button stays hidden because resolveDialNumber returns null.

Requiring digits in both parts is a deliberate choice. A plus followed by a local number alone would be read as an international number and could reach a stranger, and a country code alone reaches nobody. I could fall back to the local number without a plus when the country code is empty, but that guesses at what the user meant, and a hidden button is the safer answer. I do not try to correct a leading zero in the local part either; the dialler shows the number before anything is called, so the user can fix it there.

For the action itself I choose ACTION_DIAL rather than placing the call directly. Dialling directly needs the CALL_PHONE permission and a request flow that an adapter should not own, and a stray tap in a scrolling list would ring someone. Another route is to hand the tap to FieldActionListener, but the fragment's NoOpFormCallback implements that interface with an empty body, so a new abstract method there would stop it compiling. The adapter already holds an Activity, which is all startActivity needs, so the constructor can stay as it is.

Some devices, tablets for instance, may have no app that handles a dial intent, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialler exists, which would hide a working feature.

Recycling needs care now that the button can be visible. The value binding hides it first, but that only helps when the value binding runs at all. A holder that last showed a contact and is reused while the input group is missing would keep a visible button wired to the earlier person's number. So I also hide callBtn where the row resets its other optional views, next to the image strip and the form card. The click listener can stay attached to a hidden button, because every time the button is shown it gets a fresh listener first or in the same pass.

Tests should pin the number building: "1" with "555-0100" gives "+15550100", and an empty or digit-free part on either side gives no number. A binding test should check that callBtn is visible for a complete contact and hidden after the same holder is rebound to a field of another type or to a row with no input group. The tap is worth checking for its intent action and its tel URI. The extra control may make contact rows a little taller, depending on the layout, so the collapsed and expanded list still has to be checked on a device.

@@ -6,18 +6,23 @@
  * data type. Form and order values are fetched asynchronously, and pendingLookups ties each row
  * binding to the input it last requested so late results for a recycled row are dropped.
  * toggleFieldsVisibility changes each field's visibility flag, and adjustListHeight later resizes
- * the RecyclerView to fit the visible rows.
+ * the RecyclerView to fit the visible rows. Contact rows with a usable phone number also offer a
+ * call button that opens the dialler.
  */
 package app.customentity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -257,6 +262,42 @@
      */
     private void onItemClicked(View view) {
         recyclerView.performClick();
+    }
+
+    /**
+     * Builds the number to dial from the digits of fieldValue2 and fieldValue3; for example, "1"
+     * and "555-0100" give "+15550100". Yields null when either part has no digits.
+     */
+    private static String resolveDialNumber(CustomFieldsInput input) {
+        String countryCode = String.valueOf(input.fieldValue2).replaceAll("[^0-9]", "");
+        String number = String.valueOf(input.fieldValue3).replaceAll("[^0-9]", "");
+        if (countryCode.equals("") || number.equals(""))
+            return null;
+
+        return "+" + countryCode + number;
+    }
+
+    /**
+     * Shows the call button only when the contact has a number that can be dialled.
+     */
+    private void bindCallButton(CustomFieldsInput input, ItemClientCentricCustomFieldDisplayBinding binding) {
+        String dialNumber = resolveDialNumber(input);
+        if (dialNumber != null) {
+            binding.callBtn.setOnClickListener(view -> onCallClicked(dialNumber));
+            binding.callBtn.setVisibility(View.VISIBLE);
+        } else
+            binding.callBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call from there.
+     */
+    private void onCallClicked(String dialNumber) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to dial this number!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -330,6 +371,7 @@
                 } else {
                     // The phone is shown as "+" fieldValue2 "-" fieldValue3.
                     holder.binding.answerTv.setText("Name  : " + input.fieldValue + "\n" + "Phone : +" + input.fieldValue2 + "-" + input.fieldValue3);
+                    bindCallButton(input, holder.binding);
                 }
                 break;
             case "order":
@@ -462,6 +504,9 @@
                 holder.binding.questionTv.setText("");
 
             holder.binding.answerTv.setVisibility(View.VISIBLE);
+            // Hidden here as well because bindFieldValue does not run when the input group is
+            // missing, and a reused row could otherwise keep an earlier contact's button.
+            holder.binding.callBtn.setVisibility(View.GONE);
             holder.binding.imgRecyclerView.setVisibility(View.GONE);
             holder.binding.cvFilledForm.getRoot().setVisibility(View.GONE);
 
